When an arrangement order is configured, the lesson topic sheet silently loses topics. Any topic whose key the order does not mention is missing, even the one the learner has selected, and a key that appears twice puts the same topic in the list twice. The sheet should show every collected topic exactly once: arranged topics first in the configured order, the others after them in the order they were collected, and the selected topic still last. With no configured order, the list should stay as it is today. Learners must be able to reach everything they have.

The sheet collects its topics into a local list, and then passes that list through two steps before it fills the adapter: one that follows the configured key order and one that moves the selected topic to the end. The trouble is in the first step. It is meant to sort, but it also decides which topics exist at all, and nothing in the result tells the learner that something is gone.

The cause is how the ordered list is built. When predefinedOrder is non-null and not empty, the code starts an empty reordered list, walks the configured keys, and for each key adds the first topic that matches. Then it assigns reordered to sorted. A topic that no key asks for is never copied, so the assignment throws it away. The filter on stored versions has already run by then, so this is a second, accidental filter.

The same loop has the opposite fault too. The inner search always starts from the full sorted list, and nothing records that a topic has already been placed. A key that occurs twice in the order therefore finds the same object twice, and the learner sees two identical rows.

A small example shows the first fault. Take collected topics with keys a, b and c, an order of ["b", "a"], and c as the selected id. Today reordered becomes b, a. The search for the selected topic then runs over that shortened list, finds nothing, and the sheet shows b, a. The topic the learner is working on is the one that is missing. With the new behaviour the arranged list is b, a, c, and c is already at the end, so the sheet shows b, a, c.

The second fault needs only a repeated key. With the same topics, an order of ["b", "a", "b"] and b selected, the present loop gives b, a, b. The selected step takes out the first b and appends it again, so the sheet shows a, b, b and c is lost as well. Under the new rule the first b is placed, then a, the second b finds nothing left to take, and c follows. Moving b to the end then gives a, c, b, with each topic once.

Both faults go away if placing a topic also uses it up. I keep a working copy of the collected topics, and each configured key takes its first match out of that copy. Whatever remains when the keys run out is appended. Then each topic comes back exactly once by construction, because it sits either in the arranged part or in the remainder and never in both.

The code itself suggests a smaller fix: keep the loop, and afterwards add every topic that reordered does not contain. That would restore the lost topics, but it would leave the duplicates, so the loop would need a containment check of its own as well. Such checks also go through equals on the topic class, and I would have to confirm what that compares. Taking the match out through an iterator concerns only the element just found and does not raise that question.

Another option is a map from key to topic. It would be quick to look up, but two topics with the same key would collapse into one, which is a new way of losing entries. The present rule also lets an empty configured key match a topic whose key is null or empty, so the map would need a normalised key. The lists here are probably short, so a plain search is good enough, and I carry the matching condition over as it stands.

Topics that share a key deserve a closer look. If the key is configured once, the first of them takes the place and the second goes into the remainder instead of disappearing. If the key is configured twice, each of them takes one place, where today the first would be shown in both. Either way the count of rows equals the count of collected topics.

Where the unlisted topics go is a choice, and I put them after the listed ones in the order in which they were collected. The configured order keeps its meaning for everything it names, and a topic it does not know yet does not push in front of that. The selected topic is still moved last of all, so an unlisted selection ends up at the very bottom like any other.

That step now needs to deal with only one copy of the topic. The present version copies the list, calls remove with the object, and carries a comment saying that a topic added twice keeps its earlier copy. Once duplicates cannot occur, that comment is false and goes. I move the entry by index on the list that arranging has just created, so no further copy is needed. The comparison keeps its strictness: a topic with a null key does not count as selected, whatever the selected id is.

A null or empty order needs no branch of its own beyond the null check around the loop. No key takes anything, the remainder is the whole collection, and the result matches what sorted holds today in that case. The list handed back is always a fresh one, so moving the selected topic cannot disturb topics. The adapter's own list is still the object that gets cleared and then filled.

There is one risk to settle before this goes out. If some screen writes the arrangement with keys left out on purpose, as a way to hide topics, those topics will now show up at the end. Nothing in this code says that omission means hiding, and losing the selected topic that way would be odd, so I read it as an oversight. It still has to be checked against whatever writes the setting. I also state next to the version check that it is the only place where topics are left out, and the summary at the top mentions where unlisted topics go.

I pull the arranging, the taking of a match, the key comparison and the selected move into small private static methods, because onViewCreated mixes them with view setup and they depend only on their arguments. Tests should pin down both examples above, a null and an empty order, a configured key that matches nothing, two topics sharing one key, and a selected id that is null or unknown. In each of them the result should hold exactly the collected topics, none missing and none repeated. Since the methods are private, such a test would probably go through the sheet and read the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing lesson topics. onViewCreated builds the list from stored preferences: first
  * a synthetic beginner entry, then each stored topic whose stored version is positive. The list is
- * then ordered by the configured key list, the selected topic is moved to the end, and the
+ * then ordered by the configured key list, with topics it does not name placed after the ones it
+ * does, so that each topic is listed exactly once. The selected topic is moved to the end, and the
  * adapter's own list is refilled in place. Item actions go to DialogActionHandler, and the icon
  * button dismisses the sheet through DialogClickListener mode 0.
  */
@@ -34,6 +35,7 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LessonTopicDialog extends BottomSheetDialogFragment {
@@ -128,7 +130,8 @@
                 for (LessonTopicsJSONObject.Lesson lesson : lessons) {
                     String topicId = lesson.getTopicId();
                     if (topicId != null) {
-                        // Topics with a null id or a stored version of 0 or less are left out.
+                        // Topics with a null id or a stored version of 0 or less are left out. This
+                        // is the only filter: arranging the list below keeps every topic.
                         int version = AppPreferences.getInstance().getVersionLesson2024(topicId);
                         if (version > 0) {
                             topics.add(lesson);
@@ -141,49 +144,12 @@
             // The adapter's own list object is cleared and refilled instead of being replaced.
             lessonList.clear();
 
-            List<LessonTopicsJSONObject.Lesson> sorted = new ArrayList<>(topics);
             String selectedId = AppPreferences.getInstance().getLessonTopicSelected();
             List<String> predefinedOrder = AppPreferences.getInstance().getTopicArrangeConfig();
 
-            // Order topics by the configured key list
-            if (predefinedOrder != null && !predefinedOrder.isEmpty()) {
-                List<LessonTopicsJSONObject.Lesson> reordered = new ArrayList<>();
-
-                // Topics whose key is not listed are dropped, each key takes only the first
-                // matching topic, and a repeated key adds that topic twice. For example, the order
-                // ["b", "", "a"] over beginner (empty key), a and b gives b, beginner, a.
-                for (String keyId : predefinedOrder) {
-                    for (LessonTopicsJSONObject.Lesson lesson : sorted) {
-                        String currentKey = lesson.getTopicKeyId();
-                        if ((keyId.isEmpty() && (currentKey == null || currentKey.isEmpty())) || keyId.equals(currentKey)) {
-                            reordered.add(lesson);
-                            break;
-                        }
-                    }
-                }
-                sorted = reordered;
-            }
-
-            // Move the selected topic to the end of the list
-            if (selectedId != null) {
-                LessonTopicsJSONObject.Lesson selectedLesson = null;
-                for (LessonTopicsJSONObject.Lesson lesson : sorted) {
-                    // The selected topic moves to the end: with selected id "b", the list [b,
-                    // beginner, a] becomes [beginner, a, b].
-                    if (lesson.getTopicKeyId() != null && lesson.getTopicKeyId().equals(selectedId)) {
-                        selectedLesson = lesson;
-                        break;
-                    }
-                }
-
-                if (selectedLesson != null) {
-                    sorted = new ArrayList<>(sorted);
-                    // remove drops only the first occurrence, so a topic added twice by a repeated
-                    // key keeps its earlier copy as well.
-                    sorted.remove(selectedLesson);
-                    sorted.add(selectedLesson);
-                }
-            }
+            // The selected topic is moved last, so it ends the list even when the order omits it.
+            List<LessonTopicsJSONObject.Lesson> sorted = arrangeTopics(topics, predefinedOrder);
+            moveSelectedToEnd(sorted, selectedId);
 
             lessonList.addAll(sorted);
         }
@@ -191,4 +157,78 @@
         // Logged each time the view is created, even when no topics were stored.
         AnalyticsManager.getInstance().trackEvent(null, "dialog_favourite_topic");
     }
+
+    /**
+     * Returns a new list with the topics in the configured key order. Every given topic is in the
+     * result exactly once: topics whose key is not listed follow the listed ones in their given
+     * order, and a null or empty key order leaves the given order as it is.
+     */
+    private static List<LessonTopicsJSONObject.Lesson> arrangeTopics(
+        List<LessonTopicsJSONObject.Lesson> topics,
+        @Nullable List<String> keyOrder
+    ) {
+        // A topic leaves this list when it is placed, so a repeated key cannot place it again.
+        List<LessonTopicsJSONObject.Lesson> remaining = new ArrayList<>(topics);
+        List<LessonTopicsJSONObject.Lesson> arranged = new ArrayList<>();
+
+        // For example, the order ["b", "a", "b"] over a, b and c gives b, a, c.
+        if (keyOrder != null) {
+            for (String keyId : keyOrder) {
+                LessonTopicsJSONObject.Lesson lesson = takeFirstWithKey(remaining, keyId);
+                if (lesson != null) {
+                    arranged.add(lesson);
+                }
+            }
+        }
+
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Removes the first topic with the given key from the list and returns it, or returns null and
+     * leaves the list alone when no topic has that key.
+     */
+    @Nullable
+    private static LessonTopicsJSONObject.Lesson takeFirstWithKey(
+        List<LessonTopicsJSONObject.Lesson> topics,
+        String keyId
+    ) {
+        Iterator<LessonTopicsJSONObject.Lesson> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            LessonTopicsJSONObject.Lesson lesson = iterator.next();
+            if (hasKey(lesson, keyId)) {
+                iterator.remove();
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected topic to the end of the given list: with selected id "b", the list
+     * [b, a, c] becomes [a, c, b]. A null or unknown id changes nothing.
+     */
+    private static void moveSelectedToEnd(
+        List<LessonTopicsJSONObject.Lesson> topics,
+        @Nullable String selectedId
+    ) {
+        if (selectedId == null) {
+            return;
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            // Unlike in hasKey, a topic with a null key never counts as selected.
+            if (selectedId.equals(topics.get(i).getTopicKeyId())) {
+                topics.add(topics.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Tells whether a configured key names the topic; an empty key also matches a null one. */
+    private static boolean hasKey(LessonTopicsJSONObject.Lesson lesson, String keyId) {
+        String currentKey = lesson.getTopicKeyId();
+        return (keyId.isEmpty() && (currentKey == null || currentKey.isEmpty())) || keyId.equals(currentKey);
+    }
 }
